A batch run can stall for good on a single device. Joining a device's Wi-Fi network relies entirely on the connection helper to report success or a timeout, and if neither arrives, nothing ever moves the run on. The service already offers an association timeout that subclasses override, but nothing uses it. Association attempts should give up after that timeout and be reported as failed, like discovery does.

Today initiateWifiAssociation builds a GSWifiConnectionHelper, wires its two callbacks to onWifiAssociationTimeout and onWifiAssociated, and calls associate(). The run then depends entirely on the helper calling back. The class defines DEFAULT_TIMEOUT_WIFI_ASSOCIATION at 20000 ms and a getWifiAssociationTimeout hook, and the TimedOutOperation enum has a WIFI_ASSOCIATION member. None of these is used: only the MDNS_DISCOVERY runnable is ever posted, and onTimeout ignores everything else. The verification service overrides getWifiAssociationTimeout, so it expects the value to matter. The configuration service only reports notifyAssociationFailed from onWifiAssociationTimeout. A helper that never calls back therefore leaves that device stuck in the associating state with no failure broadcast.

I arm the timer on the same mHandler that already drives the discovery timeout. I add a second shared TimeoutRunnable for WIFI_ASSOCIATION and post it in initiateWifiAssociation, just before associate(). I call removeCallbacks first, so a repeated call restarts the full timeout, the same way setupDiscoveryTimeout does for discovery. Keeping one shared instance is what lets removeCallbacks find the pending post. I also considered handing the timeout to the helper itself, but nothing in this class shows such an option on GSWifiConnectionHelper. The Handler route keeps the timer inside the service and behind the existing onTimeout hook, where subclasses already expect timeouts to arrive.

The main edge case is two timeouts for the same attempt. When our timer fires, the default onTimeout handles WIFI_ASSOCIATION by calling stopListeningForWifiStateChanges before onWifiAssociationTimeout. That detaches the helper even if a subclass's onWifiAssociationTimeout does not call super, so the helper's own timeout cannot report the attempt again. In the other direction, both helper callbacks remove the pending runnable before forwarding, so a success or a helper timeout disarms our timer. stopListeningForWifiStateChanges also removes the runnable. onDestroy already calls it, so the timer cannot fire into a destroyed service. The verification service overrides onTimeout; whether it calls super for operations other than discovery still has to be checked. If it does not, the new timer is harmless there and does nothing. The comments on the enum, on onTimeout and on onWifiAssociationTimeout currently say only discovery is timed or only the helper reports, so they need updating.

A test should pin down three things. With a helper that never calls back, onWifiAssociationTimeout runs exactly once after getWifiAssociationTimeout. A helper timeout followed by the timer's deadline still produces only one call. A successful association leaves no pending runnable.

Take the default 20000 ms and a device whose helper stays silent. Today the configuration service never calls notifyAssociationFailed, and the run waits indefinitely. With the change, 20 s after initiateWifiAssociation the handler calls onTimeout(WIFI_ASSOCIATION), the helper is detached, and the failure is broadcast. If instead the helper reports a connection after 3 s, onWifiAssociated runs as it does today, and the 20 s timer is cancelled and never fires.

@@ -85,8 +85,8 @@
     private boolean mRegisteredWifiStateReceiver;
 
     /**
-     * Names the step a TimeoutRunnable reports. In this class only the MDNS_DISCOVERY runnable is
-     * ever posted.
+     * Names the step a TimeoutRunnable reports. In this class the MDNS_DISCOVERY and
+     * WIFI_ASSOCIATION runnables are posted; PROVISIONING_CONFIG_SUBMISSION never is.
      */
     protected enum TimedOutOperation {
         WIFI_ASSOCIATION,
@@ -113,21 +113,28 @@
     }
 
     /**
-     * By default a discovery timeout only stops discovery. Other operations are ignored here, so a
-     * subclass that schedules them has to handle them itself.
+     * By default a discovery timeout only stops discovery, and an association timeout detaches
+     * the helper and reports through onWifiAssociationTimeout. Other operations are ignored here,
+     * so a subclass that schedules them has to handle them itself.
      */
     protected void onTimeout(TimedOutOperation operation) {
         switch (operation) {
             case MDNS_DISCOVERY:
                 stopDiscovery();
                 break;
+            case WIFI_ASSOCIATION:
+                // Detach first so the helper's own timeout cannot report the same attempt again.
+                stopListeningForWifiStateChanges();
+                onWifiAssociationTimeout();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Reached from the connection helper's timeout callback. It detaches the helper so the
+     * Reached from the connection helper's timeout callback, or from this service's own timer
+     * when getWifiAssociationTimeout passes without an association. It detaches the helper so the
      * abandoned attempt stops reporting Wi-Fi state.
      */
     protected void onWifiAssociationTimeout() {
@@ -140,6 +147,13 @@
      */
     private final TimeoutRunnable mRunnableTimeoutMdnsDiscovery =
             new TimeoutRunnable(TimedOutOperation.MDNS_DISCOVERY);
+
+    /**
+     * Shared for the same reason, so initiateWifiAssociation can restart the association timer
+     * and the helper callbacks can cancel it.
+     */
+    private final TimeoutRunnable mRunnableTimeoutWifiAssociation =
+            new TimeoutRunnable(TimedOutOperation.WIFI_ASSOCIATION);
 
     protected long getMdnsDiscoveryTimeout() {
         return DEFAULT_TIMEOUT_MDNS_DISCOVERY;
@@ -240,14 +254,20 @@
                 new GSWifiConnectionHelper.WifiConnectionCallback() {
                     @Override
                     public void onConnectionTimeout() {
+                        mHandler.removeCallbacks(mRunnableTimeoutWifiAssociation);
                         onWifiAssociationTimeout();
                     }
 
                     @Override
                     public void onConnectedToRequestedWifiNetwork(WifiInfo wifiNetwork) {
+                        mHandler.removeCallbacks(mRunnableTimeoutWifiAssociation);
                         onWifiAssociated(wifiNetwork);
                     }
                 });
+        // The attempt gives up after getWifiAssociationTimeout even if the helper never calls
+        // back. A timer left from an earlier attempt is replaced, so the full timeout starts again.
+        mHandler.removeCallbacks(mRunnableTimeoutWifiAssociation);
+        mHandler.postDelayed(mRunnableTimeoutWifiAssociation, getWifiAssociationTimeout());
         mWifiConnectionHelper.associate();
     }
 
@@ -341,6 +361,8 @@
     }
 
     protected void stopListeningForWifiStateChanges() {
+        // Also cancels the association timer, so it cannot fire after onDestroy.
+        mHandler.removeCallbacks(mRunnableTimeoutWifiAssociation);
         if (mWifiConnectionHelper != null) {
             mWifiConnectionHelper.detach();
         }
